When startup fails, the error dialog shows technical noise. Failures from the background initialisation are prefixed with a Java class name, and exceptions without a message appear as "null". The user should see the plain reason, or at least the kind of error, to act on or pass to support.

The startup loop hands the slow work to a worker and waits on iniciaTela.get(). When that work throws, get() raises an ExecutionException, and the general catch appends e.getMessage() to "Sistema não pode iniciar por causa ". That message belongs to the wrapper: the standard library builds it from the cause's toString(), so the class name lands in front of the sentence meant for the user. The same line has a second weakness: any exception that reaches the catch unwrapped and without a message is shown as the word null.

Suppose the worker throws new Exception("Filial sem cadastro"). Today the dialog ends with "por causa java.lang.Exception: Filial sem cadastro"; with the new lines it ends with "por causa Filial sem cadastro". Suppose instead a NullPointerException with no message is raised on the event thread inside the try. Today the dialog ends with "por causa null"; afterwards it ends with "por causa java.lang.NullPointerException".

I unwrap only ExecutionException, and only one level. Walking to the deepest cause would risk skipping a message deliberately written for the user in favour of some low-level detail. A separate catch for ExecutionException would also work, but both paths need the fallback for a missing message, so a single catch that first picks the right throwable avoids repeating the dialog call. The cause is held as a Throwable because a worker can fail with an Error as well. The fallback matters more once the wrapper is opened: the wrapper's text names the class even when the cause has no message, and reading the cause alone would turn that into null.

The comment beside get() says the catch reports the ExecutionException, so it has to say that the wrapped exception is what gets reported. The retry prompt still follows the dialog, and a test that starts the program through Main.main with an empty array is unaffected in how it calls it. Tests should pin down three texts: a worker failure with a message, a worker failure without one, and a direct exception whose message appears exactly as it does today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.jnlp.SingleInstanceListener;
 import javax.swing.JOptionPane;
@@ -281,8 +282,8 @@
                         SwingWorkerPanelInitSystem iniciaTela = new SwingWorkerPanelInitSystem(configuracao);
                         iniciaTela.execute();
                         // get() waits for the worker to finish. If setInstanciarCon threw, get()
-                        // throws an ExecutionException, which the catch below reports before the
-                        // retry prompt.
+                        // throws an ExecutionException wrapping it, and the catch below reports
+                        // the wrapped exception before the retry prompt.
                         if (iniciaTela.get()) {
 
                             // Guarda configuração do sistema
@@ -299,7 +300,18 @@
                         JOptionPane.showMessageDialog(null, "Sistema não pode iniciar por não ter configuração da base postgreSQL");
                     }
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, "Sistema não pode iniciar por causa " + e.getMessage());
+                    // The message of an ExecutionException starts with the class name of its cause,
+                    // so the text for the user is taken from the cause itself.
+                    Throwable causa = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        causa = e.getCause();
+                    }
+                    // Without a message, the class name tells more than "null".
+                    String mensagem = causa.getMessage();
+                    if (mensagem == null) {
+                        mensagem = causa.toString();
+                    }
+                    JOptionPane.showMessageDialog(null, "Sistema não pode iniciar por causa " + mensagem);
                 }
                 // Choosing SIM (index 0) ends the JVM with status 1. Choosing NAO, or closing the
                 // dialog (which returns -1), starts another pass of the loop.
